The clock check compares readings taken back to back, so it practically never notices a clock that has really been changed, and because each branch reads the clock again, its message can contradict itself. When the user changes the device time while this activity is paused, the activity should print, on return, which way the clock moved and by how many milliseconds, even if the activity was recreated meanwhile. Differences under two seconds should stay silent. The existing check should keep its three messages but decide between them from one second reading.

The present check takes a start value from System.currentTimeMillis() and compares it at once with fresh readings. Only a clock change that lands in the tiny gap between those calls can trigger the time travel message. A user who opens the settings, moves the clock back an hour and returns has made exactly the change such a check is meant to notice, and nothing in these lines can see it. onCreate only sets the layout, so no reading is kept from before the user left.

There is a second, smaller fault in the same method. The first condition reads the clock, and if it fails the else-if reads it again, so two different values decide one message. Suppose start is 1000, the next reading is 1000 and the third is 990 because the clock was stepped back just then. The first test is false, the equality test is false, and the method prints that time is still moving forward although the clock went backwards. The comment above the method already admits that the fresh read makes the outcome loose.

To notice a change across a pause I need something to compare the wall clock against. The wall clock alone is not enough: if the activity is paused for ten minutes and the wall clock shows eleven minutes more, a single earlier reading cannot tell me whether the user was away longer or the clock was moved. SystemClock.elapsedRealtime() counts from boot and is not affected when somebody sets the time, so the difference between the wall clock and that counter stays nearly constant until the wall clock is changed.

That difference is therefore the one number worth keeping. I take it in onPause, take it again in onResume, and the change between the two is how far the clock was moved, however long the pause lasted. I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device sleeps. With it, a phone left in a pocket for an hour could look as if its clock had jumped forward by most of that hour.

Take a pause at wall time 1700000100000 with 500000 ms since boot, which gives an offset of 1699999600000. The user sets the clock back one hour and returns after one minute, so the wall clock reads 1699996560000 and the counter 560000, an offset of 1699996000000. The shift is -3600000, and the activity prints "Clock was set back by 3600000 ms while paused". Today a call to checkClockSkew at that moment reads 1699996560000 or a millisecond more each time, and reports that time stood still or moved forward.

Two readings of two clocks are never taken at the same instant, and the system may correct the time slightly in the background. I ignore any shift smaller than 2000 ms in either direction. A shift of 1999 gives no message, while 2000 gives a forward message and -2000 a backward one. A larger automatic correction is still reported, which is reasonable, because the wall clock really did move by that much and any code relying on it would be affected. Changing only the time zone is not reported, since currentTimeMillis() does not depend on the zone.

The activity can be destroyed and recreated while it is away, through rotation or because the system reclaims its process. A plain field would be lost then, so the offset also goes into the instance state and onCreate reads it back. The stored value is the one from the pause, not a new one taken after the clock was changed, so a change made between onPause and the return is still seen by the new instance.

The order of callbacks needs some care here. Some platform versions make no promise that onSaveInstanceState runs after onPause. If it comes first, no paused reading is held, so I save a fresh offset in that case. That is just as good, because the activity is on its way out at that moment. onCreate checks that the key is present before reading, because getLong would otherwise hand back zero and produce an absurdly large shift.

On first launch there is no earlier reading, so onResume returns after the superclass call without printing. After a comparison the field is set back to null, which means one clock change is reported once. The next pause always takes a new baseline. Instance state of this kind is not meant to outlive a reboot, so a boot counter that starts again from zero should not be compared with an old offset.

I considered putting the comparison inside checkClockSkew itself, since its name suggests it. That method takes no arguments and prints exactly one of three messages, and callers elsewhere probably rely on it as a quick, self-contained check. Making its answer depend on whether the activity has been paused would surprise them. I leave its role and its texts alone and only make it take one second reading, which all branches then use.

That does change one visible detail. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints that time is moving forward. With a single second reading of 1000 it prints that time stood still, which is what the compared values say. In the earlier backward step case the check likewise stops claiming forward movement: it reports either stillness or time travel, depending on when the one reading falls.

The wording and the threshold sit in a small function in the companion object that takes the shift as a plain number, so they do not depend on a running clock. It is internal rather than private so that a test in the module can call it directly. I print the result with println because the existing check reports that way. The comment at the top has to mention the pause report too. Its remark about no shared state remains right for the helpers, while the activity itself now holds one value.

Tests should pin down the boundary first: 0, 1999 and -1999 yield null, and 2000 and -2000 yield messages with the right direction and a positive number of milliseconds. Then -3600000 should give the exact text from the example above. A lifecycle test on a device or a simulated framework should confirm that a first resume prints nothing, that pausing and resuming without a clock change stays silent, and that an offset restored from saved state is compared once and then dropped.

@@ -1,21 +1,56 @@
 /*
- * Activity that sets one layout and defines helpers with no shared state: four counting loops,
- * wrapped-exception throwers, clock comparisons, Date factories and a Hello printer.
+ * Activity that sets one layout, reports wall clock changes made while it was paused, and defines
+ * helpers with no shared state: four counting loops, wrapped-exception throwers, clock
+ * comparisons, Date factories and a Hello printer.
  */
 package com.nordero.ui.filler
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.haoying.nordero.R
 
 import java.util.Date
 
+import kotlin.math.abs
+
 class LoopFillerActivity : Activity() {
+    /**
+     * Clock offset taken in the last onPause, in milliseconds. Null until the first pause and
+     * again once onResume has compared it.
+     */
+    private var pausedClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which Activity requires.
         setContentView(R.layout.nordero_com_nordero_ui_ywjyuub46_activity_cazadx23)
+        // A recreated activity picks up the reading of the instance that was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetAtPause = pausedClockOffset ?: return
+        pausedClockOffset = null
+        val message = describeClockShift(readClockOffset() - offsetAtPause)
+        if (message != null) {
+            println(message)
+        }
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions may save state before onPause, when no reading is held yet.
+        outState.putLong(KEY_PAUSED_CLOCK_OFFSET, pausedClockOffset ?: readClockOffset())
     }
 
     /**
@@ -37,14 +72,23 @@
     }
 
     /**
-     * Reads the clock up to three times; the == branch uses a fresh read, so a second reading
-     * equal to start can still print the forward message.
+     * Returns the wall clock minus the time since boot, in milliseconds. The value stays nearly
+     * constant, also across device sleep, until the wall clock is changed.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares two clock readings taken back to back; the second one alone decides the message.
+     * A clock change made while the activity was paused is reported by onResume instead.
      */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -116,6 +160,23 @@
 
     companion object {
 
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Smaller shifts are reading jitter or slight time corrections.
+        private const val MIN_CLOCK_SHIFT_MILLIS = 2000L
+
+        /**
+         * Describes a wall clock change of shift milliseconds, negative meaning backwards.
+         * Returns null if the change is too small to report.
+         */
+        internal fun describeClockShift(shift: Long): String? {
+            if (abs(shift) < MIN_CLOCK_SHIFT_MILLIS) {
+                return null
+            }
+            val direction = if (shift < 0) "back" else "forward"
+            return "Clock was set $direction by ${abs(shift)} ms while paused"
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
